Once RtcManager has started a clock calibration that involves the vehicle or the server, the caller has no way to back out. A screen that closes or a connection that is abandoned still receives the time or an error later, for a calibration nobody wants any more. Please give RtcManager a public cancel() that callers can use at any moment. After it, the abandoned calibration must report neither success nor failure, and must not go on to ask the server for the time if it has not done so yet. Callers that never cancel should notice no difference.

A calibration that goes through the vehicle or the server finishes long after the call that started it. The helpers hold the manager and report through its callback field, which is assigned before any path is chosen. Nothing in the class lets the caller withdraw that callback. The only thing that displaces it today is a second calibrate call on the same instance, and that hands the old calibration's outcome to the new callback, which is not the same as ending it.

The gap is clearest in requestRtcTime. For type 3 it is called from RtcRandomRunnable, so some time has passed since the caller asked. It checks only the network: without one it reports code 4000, otherwise it sends an RTCRequest. Whether anybody still wants the answer is never considered, so an abandoned calibration costs a server round trip and then delivers a result to an owner that has moved on.

I want cancel() to use the sharing that already exists. Since the helpers read the callback field when they need it, replacing its value with a callback that ignores both outcomes silences them all at once, with no change to any of them. A separate boolean would have to be checked in every listener before each report, and one forgotten check would let a result through. Setting the field to null is worse: requestRtcTime calls onRtcError on it without a check, and the helpers probably do the same, so cancelling would turn into a NullPointerException.

The ignoring callback can be a single shared constant, because it has no state. That also gives requestRtcTime a cheap test: if the field holds that constant, the calibration was cancelled and the method returns. The test has to come before the network check, so that a cancelled calibration does nothing in either branch. Cancelling will probably happen on the main thread while helpers run on Bluetooth or HTTP threads, so I make the field volatile; otherwise a helper could keep seeing the old callback. It remains package-private with the same name and type, so the helpers compile as they are.

Take a type 3 calibration where the caller gives up before the vehicle's random value arrives, and the runnable then calls requestRtcTime("VIN1", "12", "34"). Under the present lines, with no network the caller's onRtcError receives code 4000, and with a network an RTCRequest carrying those three values goes out. With the new lines both cases return at the first check: no error, no request. Without a cancel, the same call still gives code 4000 or the request, exactly as before.

There are limits, and the method's comment should state them. A request that has already left is not recalled, and I leave bleDevice alone because RtcTimeDownloadListener reads it to write the time; clearing it could break that listener halfway. So a server answer already on its way may still set the vehicle's clock, only silently. A callback method that is already executing on another thread also runs to its end. Calling cancel() before any calibration, twice, or after completion is harmless, since it only assigns the field.

Reuse needs care as well. A later calibrate call assigns a real callback again, so the instance works after a cancel, but a late helper from the cancelled run would then report to the new callback. That is the replacement behaviour the class comment already describes, so I document that a fresh manager is the safe choice rather than introduce per-call tokens that every helper would need to carry. VehicleConnector in one module calls calibrate directly on a new RtcManager without keeping it; it behaves as today, and would have to hold the reference to make use of cancel().

A test should pin down that after cancel() neither callback method fires when a helper reports through the field, that requestRtcTime sends nothing and reports nothing after cancel() with and without a network, and that it still reports code 4000 offline when nothing was cancelled. One more case should cancel, calibrate again with a second callback, and check that the second one receives its result.

@@ -6,6 +6,8 @@
  * RtcTimeDownloadListener writes the server time to the vehicle, and RtcSetListener completes the
  * call. The callback and bleDevice fields are shared state that all these helpers read, so a
  * second calibrate call on the same instance replaces them for any calibration still in progress.
+ * cancel relies on the same sharing: it swaps the callback for one that ignores every outcome, so
+ * that the helpers of the calibration in progress finish without reporting to the caller.
  */
 package com.quariria.key.business.rtc;
 
@@ -23,10 +25,26 @@
 
 public final class RtcManager {
     /**
+     * Takes the place of the caller's callback after cancel. The helpers can go on reporting
+     * through the callback field, but nothing reaches the caller.
+     */
+    private static final RtcCallback CANCELLED_CALLBACK = new RtcCallback() {
+        @Override
+        public void onRtcTimeReady(String vin, long rtcTime) {
+            // The caller no longer wants the time.
+        }
+
+        @Override
+        public void onRtcError(QuaririaException exception) {
+            // The caller no longer wants to hear of errors either.
+        }
+    };
+    /**
      * Package-private so that the helper listeners and write callbacks can report through it. It
-     * is assigned before any path is chosen.
+     * is assigned before any path is chosen. Volatile because cancel may run on another thread
+     * than the helpers.
      */
-    RtcCallback callback;
+    volatile RtcCallback callback;
     /**
      * Assigned only on the paths that reach the vehicle, and read later by RtcTimeDownloadListener
      * to write the time. It is not cleared between calls.
@@ -68,10 +86,25 @@
     }
 
     /**
-     * Called directly from calibrate and, for type 3, from RtcRandomRunnable. With no network it
-     * ends with code 4000 and sends no request.
+     * Abandons the calibration in progress: its callback receives neither a time nor an error, and
+     * the server is not asked for the time if that has not happened yet. A request already sent is
+     * not recalled, so the vehicle's clock may still be set. Does nothing harmful when no
+     * calibration is running. To calibrate again while the cancelled one may still be finishing,
+     * use a new RtcManager, because late helpers report to whatever callback is set by then.
+     */
+    public final void cancel() {
+        this.callback = CANCELLED_CALLBACK;
+    }
+
+    /**
+     * Called directly from calibrate and, for type 3, from RtcRandomRunnable. After cancel it does
+     * nothing. Otherwise, with no network it ends with code 4000 and sends no request.
      */
     final void requestRtcTime(String vin, String random, String time) {
+        // Checked before the network, so that a cancelled calibration reports no 4000 either.
+        if (this.callback == CANCELLED_CALLBACK) {
+            return;
+        }
         if (!NetTool.isNetOK(InitBusiness.getContext())) {
             this.callback.onRtcError(new QuaririaException(4000));
         } else {
@@ -79,6 +112,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a calibration. Neither method is called for a calibration once
+     * cancel has ended it.
+     */
     public interface RtcCallback {
         void onRtcTimeReady(String vin, long rtcTime);
 
